Tapping the close button on the address form throws away whatever the user has entered, without any warning. One stray tap can cost a fully typed address. When the form holds input that differs from what it opened with, closing it this way should first ask whether to discard that input, and let the user carry on editing. An untouched form should still close immediately.

Today `closeDialog` in `ClickProxy` does nothing except call `dismiss()`. It never looks at the form, so a user who has typed a name, a phone number and a street address loses all of it in the same way as a user who opened the sheet by mistake. The need is to tell these two cases apart and to put a question in front of the first one only.

To decide whether there is anything to lose, I compare the current values with `addressBean`, where a null bean stands for an empty form. I could take a snapshot of the view model after the form is filled, but that adds state that has to be captured at the right moment, while the bean already holds the starting values. `isModify` is not a usable signal, because `AddressActivity` opens the dialog with `isModify = true` and `addressBean = null`. The comparison relies on the form being filled from the same bean fields, and on `regionId` being null until a region is picked. Both are probably so and worth checking.

The text fields need some care. A field that was never touched can be null, while one that was typed into and then cleared is an empty string. I apply `orEmpty()` to both sides so that the two count as equal. For the tag I look for a selected entry in `tagsAdapter.data` whose id differs from the saved `tagId`. If the tag list has not loaded yet, nothing is selected and the tag does not trigger the question. The default switch is compared with `addressBean?.isDefault == 1`, which is false for a new address.

Take a new address where the user has typed only "Li" as the name. At present the close tap dismisses the sheet and "Li" is gone. With the check, "Li" differs from the empty string, so a dialog appears: 放弃 dismisses the sheet, and 继续编辑 closes only the question and leaves the form as it was. If the user deletes "Li" before closing, the name is "" on both sides and the sheet closes at once, as it does now. When editing an address whose `detail` is "Room 5", changing it to "Room 6" brings up the question, and changing it back does not.

I use the platform `AlertDialog`, which needs an import and an activity context; `AddressActivity` passes `mActivity`, so that holds. The question belongs to `closeDialog` only. Other ways of leaving the sheet, such as the back key, probably go through the base class and keep their behaviour, and a successful save must not pass through this method. Tests should pin down an untouched new form, an untouched edit form, a text field that is typed and then cleared, and a change to the region, the tag or the switch alone, plus both answers to the question.

@@ -10,6 +10,7 @@
 package com.obredor.module_user.view.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -130,7 +131,31 @@
 
     inner class ClickProxy {
         fun closeDialog() {
-            dismiss()
+            // An untouched form closes at once. Anything typed or picked is dropped only after the
+            // user confirms it.
+            if (!hasUnsavedInput()) {
+                dismiss()
+                return
+            }
+            AlertDialog.Builder(mContext)
+                .setMessage("内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> dismiss() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+        }
+
+        /**
+         * Compares the form with addressBean, or with an empty form when there is none. A text
+         * field that was typed into and then cleared counts the same as one never touched.
+         */
+        private fun hasUnsavedInput(): Boolean {
+            return viewModel.name.value.orEmpty() != addressBean?.userName.orEmpty() ||
+                viewModel.phone.value.orEmpty() != addressBean?.mobile.orEmpty() ||
+                viewModel.site.value.orEmpty() != addressBean?.detail.orEmpty() ||
+                viewModel.regionId.value != addressBean?.regionId ||
+                // No tag is selected until the list has loaded, so a late list is not a change.
+                tagsAdapter.data.any { it.isSelect && it.id != addressBean?.tagId } ||
+                binding.hvAddressDefault.isChecked() != (addressBean?.isDefault == 1)
         }
 
         fun showAddressDlg() {
